An iterative declaration whose iteration set is executable only works when evaluating that set produces a JaTSCollection. When the evaluation produces a NodeList, the usual shape for "several nodes" in this engine and what nested iterative declarations themselves return, the result is dropped. The declaration then generates nothing and still marks its parent non-executable. Such results should be iterated like a collection, one binding of the placeholder per node and in order. Element positions should also be checked correctly instead of letting the position equal to the set's size through.

Today `process` evaluates an executable iteration set through `processNode(iterationSet, obj)` and looks at the result in only one way. If it is a `JaTSCollection`, the field `iterationSet` is replaced by it. Anything else is ignored and the field keeps pointing at the executable declaration. After that, `getSizeOfIterationSet` only counts elements when `iterationSet` is a `JaTSCollection`. An executable node that is not also a collection therefore counts as zero, the outer loop never runs, an empty `NodeList` is returned and `parentNode.setExecutable(false)` is still called. The generation silently disappears.

That is a real gap, because a `NodeList` is the natural "many nodes" result in this engine. The same `process` method of this class returns a `NodeList`. When it processes a cloned declaration, it appends a `NodeList` result wholesale with `addAll`. So an executable iteration set whose processing yields a list of nodes is an ordinary case, and the existing comment admits that such results simply count as empty. I want those lists to be iterated element by element, in their order.

The second weakness is in `getElementOfIterationSet`. Its guard is `(i>=0) && (i <= iSet.size())`, so the position equal to the size passes and is handed to `elementAt`, which sits one past the end. The loop in `process` runs `i` from 0 while `i < iterationSetSize`, so today it never reaches that position. The bug is latent, but the guard exists exactly to reject such positions and it doesn't. Since I am reworking how elements are fetched, the bound becomes `i < size`.

My approach is to separate "which elements do we bind" from "what is the iteration set node". Before any declaration is processed, `process` collects the elements once into a fresh `NodeList`. If the evaluation result is a `NodeList`, its nodes are copied in order. Otherwise, if `iterationSet` (possibly just replaced by an evaluated `JaTSCollection`) is a `JaTSCollection`, its elements are copied by position. Otherwise the collected list is empty. The private `getSizeOfIterationSet` gives way to this collecting helper. The private `getElementOfIterationSet` takes the collected list and a position and keeps throwing `IllegalArgumentException` for bad positions, now with the corrected bound. The loop binds `pH` to the element at the current position of that list.

I considered assigning the `NodeList` result to `iterationSet` the same way a `JaTSCollection` result is assigned. That doesn't fit: the field is an `INode`, and `NodeList` is the utility list type used for `declarationSet`, not a node. I also considered wrapping the list into a `JaTSCollection`. I don't know how that class is built, and I would be inventing a construction path for it. Iterating a snapshot needs nothing beyond `size`, `elementAt` and `addElement`, which this file already uses: the first two on both types and `addElement` on `NodeList`.

I keep the existing replacement of `iterationSet` by a `JaTSCollection` result exactly as it is. Other code may read `getIterationSet()` after processing, and changing what it returns for collection results is not part of this task. For a `NodeList` result the field keeps pointing at the executable node, which is the same thing that happens today for non-collection results.

Taking a snapshot before the loop has a side benefit. The count and the elements are fixed at the moment iteration starts. Today the size is computed once, but `elementAt(i)` is called on the live collection at each step. A collection that changed while the declarations were processed could hand back different nodes than the ones counted. With the copy, what the placeholder is bound to is exactly what was counted.

An example under the present lines: an executable iteration set whose processing returns a `NodeList` of three nodes, and a declaration set of two declarations. `iObj` is not a `JaTSCollection`, so `iterationSet` stays the executable node. `getSizeOfIterationSet()` returns 0, `ds` is 2 but the outer loop does not run, and `process` returns an empty list after marking the parent non-executable. Under the new lines the collected list has three elements. The placeholder is bound three times, and six clones are made and processed. The returned list holds up to six generated nodes, grouped element by element in list order, and the binding is removed after each element as before.

A second example, unchanged behaviour: a plain `JaTSCollection` of two elements as iteration set, with one declaration. It is not executable, so `iObj` stays null. The collection branch copies both elements, the size is 2, and two clones are processed in the same order as now. Likewise, an executable set that evaluates to a `JaTSCollection` still replaces the field and is then copied from it, so the count and order are what `getSizeOfIterationSet` and `getElementOfIterationSet` gave before.

Edge cases. A null result from `processNode`, or a result that is neither a `NodeList` nor a `JaTSCollection`, still leads to an empty set unless the original node is itself a collection. This matches the current rule. An empty `NodeList` yields no iterations, and an empty generated list is returned as before. A `NodeList` containing null entries is copied as is and handed to `results.put`, just as a null from a collection's `elementAt` would be today. I don't add a filter, because whatever `ResultSet` does with a null value is outside this class and should stay as it is.

The checks at the top of `process` are untouched. They still reject a non-`ResultSet` argument with `IllegalArgumentException`, throw `InconsistentNodeException` when a part is missing, and throw `IllegalMatchingException` when the placeholder is already bound. The handling of each processed clone is unchanged too: single nodes kept unless nested executable, lists appended, anything else dropped. The cloning, the parent assignment for nested clones and the replacement through the `WrapperNode` stay the same.

Several comments become false and need mending: the class comment, which says nothing about where elements come from; the method comment on `process`; the comment before the evaluation, which claims every non-collection result counts as empty; and the comment on the size helper that is going away. The `uses` of this class go through the public getters and setters, `getDeclarationSet`, `getIterationSet`, `setIterationSet` and friends, and none of them changes. `CloningVisitor` and `ReplacementVisitor` keep working on the same fields.

A test should pin down several things. An executable iteration set producing a `NodeList` of three nodes, with two declarations, must yield generated declarations in element-major order, and the placeholder must be unbound in the `ResultSet` afterwards. A `JaTSCollection` iteration set must give the same output as before. An executable set producing something else must still give an empty list and mark the parent non-executable. Finally, the result of a `NodeList` evaluation must not replace `getIterationSet()`.

The bound fix cannot easily be observed through `process`, because the loop never asks for the past-the-end position. A focused test would have to reach the private accessor, so I would rely on review for that part and on the `NodeList` tests for the rest.

@@ -13,6 +13,9 @@
 /** This class represents an iterative declaration. Each instance of this
  * class binds a placeholder to each element of an iteration set. The
  * DeclarationSet elements are executed for each element bound to the placeholder.
+ * The iteration set may be a JaTSCollection, or an executable declaration whose
+ * evaluation yields either a JaTSCollection or a NodeList of nodes; the elements
+ * are bound in their order.
  */
 public class IterativeDeclaration extends AbstractNode implements NestableExecutableDeclaration {
 
@@ -51,18 +54,18 @@
 		return declarationSet;
 	}
 		
-	//if the iterationSet is not null and is an JaTSCollection, then execute private methods
-	private INode getElementOfIterationSet (int i) throws IllegalArgumentException {
-		INode ret=null;
-		if ( (iterationSet!=null) && ( (iterationSet) instanceof JaTSCollection	) ) {
-			JaTSCollection iSet = (JaTSCollection) iterationSet;	
-			Boolean b = new Boolean ( ( (i>=0) && (i <= iSet.size()) ) );
-			if ( !b.booleanValue() ) {
-				throw new IllegalArgumentException();
-			}			
-			ret = iSet.elementAt(i);
-		}
-		return ret;
+	/** Get the element at position i of the elements collected for the iteration.
+	 * 
+	 * @param elements the elements collected before the iteration starts.
+	 * @param i the position, which must lie between 0 and the number of elements minus one.
+	 * @return the element at position i.
+	 * @throws IllegalArgumentException if the list is null or the position is out of range.
+	 */
+	private INode getElementOfIterationSet (NodeList elements, int i) throws IllegalArgumentException {
+		if ( (elements == null) || (i < 0) || (i >= elements.size()) ) {
+			throw new IllegalArgumentException();
+		}
+		return elements.elementAt(i);
 	}
 
 	/** Get the iteration set. */
@@ -84,17 +87,32 @@
 		return placeholder;
 	}
 	
-	//if the iterationSet is not null and is an JaTSCollection, then execute private methods
-	private int getSizeOfIterationSet () {
-		int ret=0;
-		// A null or non-collection iteration set counts as empty, so process then generates no
-		// declarations.
-		if ( (iterationSet!=null) && ( (iterationSet) instanceof JaTSCollection	) ) {
+	/** Collect, in order, the elements the placeholder will be bound to.
+	 * A NodeList produced by evaluating an executable iteration set is used as it is;
+	 * otherwise the elements of the iteration set are used when it is a JaTSCollection.
+	 * A null or non-collection iteration set counts as empty, so process then generates
+	 * no declarations.
+	 * 
+	 * @param evaluated the result of evaluating an executable iteration set, or null
+	 * when the iteration set was not evaluated.
+	 * @return a new list holding the elements, never null.
+	 */
+	private NodeList collectIterationElements (Object evaluated) {
+		NodeList elements = new NodeList();
+		if (evaluated instanceof NodeList) {
+			NodeList evaluatedList = (NodeList) evaluated;
+			int size = evaluatedList.size();
+			for (int i = 0; i < size; i++) {
+				elements.addElement(evaluatedList.elementAt(i));
+			}
+		} else if ( (iterationSet!=null) && ( (iterationSet) instanceof JaTSCollection	) ) {
 			JaTSCollection iSet = (JaTSCollection) iterationSet;	
-			ret= iSet.size();
-			
-		}
-		return ret;
+			int size = iSet.size();
+			for (int i = 0; i < size; i++) {
+				elements.addElement(iSet.elementAt(i));
+			}
+		}
+		return elements;
 	}
 
 	/** Set the declaration set. */
@@ -179,7 +197,9 @@
 	/**
 	 * This method executes the declarations already replicated, 
 	 * each one with their placeholders replaced by the objects
-	 * belonging to the results.
+	 * belonging to the results. The placeholder is bound in turn to
+	 * each element of the iteration set, or of the NodeList its
+	 * evaluation produced.
 	 */
 	public Object process(Object obj) 
 	throws ExecutionException, InconsistentNodeException, IllegalArgumentException{
@@ -205,17 +225,19 @@
 		ReplacementVisitor replacementVisitor = new ReplacementVisitor (results);
 			
 		// An executable iteration set is evaluated first. It is replaced only when the result is a
-		// JaTSCollection; otherwise the original node stays and counts as empty unless it is
-		// itself a collection.
+		// JaTSCollection. A NodeList result is iterated directly and leaves the original node in
+		// place. Any other result counts as empty unless the original node is itself a collection.
+		Object iObj = null;
 		if (iterationSet instanceof JExecutableDeclaration ) {
-			Object iObj = processNode(iterationSet, obj);					
+			iObj = processNode(iterationSet, obj);					
 			if(iObj instanceof JaTSCollection) {
 				iterationSet = (JaTSCollection)iObj;
 			}
 		}
 		
-		// The set to be searched
-		int iterationSetSize= getSizeOfIterationSet();
+		// The elements to bind, collected once before any declaration is processed
+		NodeList iterationElements = collectIterationElements(iObj);
+		int iterationSetSize= iterationElements.size();
 		
 		// iteration set contains n elements
 		// declaration set contains m declarations of nodes
@@ -234,7 +256,7 @@
 			INode clNode = null;
 			
 			//put the current value of i element on the placeholder
-			results.put(pH, getElementOfIterationSet(i));
+			results.put(pH, getElementOfIterationSet(iterationElements, i));
 			for (int k=0; k < ds; k++) {	
 																					
 				// cloning 
@@ -283,8 +305,8 @@
 		// set the parentNode to non-executable
 		parentNode.setExecutable(false);
 	
-		// The list may be empty. The placeholder binding has already been removed for every
-		// element.
+		// The list may be empty, for instance when the iteration set or its evaluation held no
+		// elements. The placeholder binding has already been removed for every element.
 		return newDeclarations;
 }
 
